The failure branches of the password actions assume the server always sends a usable message and that the host screen is always the expected one. An empty or blank error message today gives an empty toast, or a non-cancelable dialog with no text and only a confirm button. In the registration flow, a new-style cashier fragment whose host activity is not the cashier sheet crashes on error instead of finishing. Users should always see a readable failure text, and an unexpected host should end the SDK the same way other hosts already do.

Three places in this manager turn a server failure into something the user sees. In `toPasswordRequest`, `onError` toasts `errMsg` as it arrives. In `jotPaySetting`, `onError` does the same and leaves the caller's screen in place. In `openFastPay`, a response code other than "0000" puts `result.getResponseMsg()` straight into a `CustomDialog` that is shown with `isCancelable` set to false, so its confirm button, which calls `SDKUtils.exitSDK`, is the only way out. None of these looks at whether the message has any content.

A null, empty or whitespace-only message is an ordinary thing for a server failure to carry, and here it produces nothing useful. The toast in `jotPaySetting` is the worst case for a toast, because the screen stays as it was, so a blank toast looks as if the tap did nothing. The `openFastPay` dialog is worse: the user gets a modal box with only a confirm button and no reason. With a null message it may even fail inside `CustomDialog`, which still has to be checked. I want all three to fall back to one generic failure text when the message is blank, and to show the server's text unchanged otherwise.

I put the fallback in one small private static method and a private constant for the text, written as a literal in the same way the file already writes "开启成功" and "开通成功". The three call sites then pass their message through it. I do not want to copy the null-or-blank check into three places, and changing `PasswordActionNetHelper` or `FastPayNetHelper` so that they never deliver blank messages would reach into classes used elsewhere. The presentation decision belongs to this class anyway. For the blank test I use `trim().isEmpty()` from the standard library, so no new import is needed.

While working on the same `onError` in `toPasswordRequest`, the cast `(PayBaseSheetActivity) fragment.getActivity()` is another failure in that branch. Its only guard is `fragment instanceof NewPayBaseFragment`. A `NewPayBaseFragment` hosted by any other activity throws a ClassCastException at the exact moment the user is being told something went wrong. I add `fragment.getActivity() instanceof PayBaseSheetActivity` to the condition, so such a host takes the `else` branch and exits with `SNPay.SDKResult.SUCCESS`, as every non-sheet caller already does. I keep SUCCESS rather than choosing a failure result, because callers and the existing comment treat this path as ending normally, and changing the reported result is a separate decision. The comment above that branch needs rewording so it states the host condition.

Some things stay as they are. The `result.getError() != null` early return in `openFastPay` remains quiet, because its comment documents that choice and the net helper probably reports those errors itself. Non-blank messages are shown exactly as before, character for character. The success paths, the dialog in `showResultDialog`, the `openJotPay` flag and the exit results are not touched. The comments in `jotPaySetting` and `openFastPay` that talk about showing "the message" get a few words about the fallback, so they stay true.

Here is what changes for some inputs. If `jotPaySetting(true, …)` fails with `errMsg` "", the user sees an empty toast today. Afterwards the toast reads "操作失败，请稍后重试" and the screen still remains. If `openFastPay` gets response code "1001" with a null or "  " message, the non-cancelable dialog today has no content, or may throw. Afterwards it shows the same generic text above its confirm button. An `errMsg` of "余额不足" still toasts "余额不足" in every branch.

For the host check, take a `NewPayBaseFragment` inside a `PayBaseSheetActivity`. It still gets `PaySuccessEasyFragment` added after the toast. The same fragment inside any other activity today crashes on the cast. Afterwards it toasts and then calls `SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS)`. The callers are `MobilePayPwdSetFragment`, `FlashingPayFragment`, `FastPayNewFragment` and `FastPayGuideFragment`. They call these methods with the same arguments and see no difference unless they hit one of these failure cases.

Tests should cover the helper with null, "", whitespace-only and a normal message. The first three must give the generic text, and the last must come back unchanged. They should also check that the `openFastPay` dialog content for a non-"0000" response with a blank message is the generic text. Finally, they should check that `toPasswordRequest`'s `onError` with a `NewPayBaseFragment` outside a `PayBaseSheetActivity` exits the SDK instead of throwing.

@@ -44,6 +44,11 @@
     private Fragment fragment;
     public PasswordActionNetHelper passwordNetHelper;
 
+    /**
+     * Shown instead of a server message that is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "操作失败，请稍后重试";
+
     public void toPasswordRequest(Bundle bundle, final Fragment fragment) {
         ProgressView.getInstance().showProgressView(fragment.getActivity(), ResUtil.getString(R.string.paysdk_loading));
 
@@ -68,11 +73,13 @@
                 if (ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
                     return;
                 }
-                ToastUtil.showMessage(errMsg);
+                ToastUtil.showMessage(errorTextOrDefault(errMsg));
                 // Inside the new cashier sheet, a failed registration still moves on to
-                // PaySuccessEasyFragment, with the host activity cast to PayBaseSheetActivity; in
-                // every other case the SDK exits with SUCCESS.
-                if (fragment instanceof NewPayBaseFragment) {
+                // PaySuccessEasyFragment, but only when the host activity really is a
+                // PayBaseSheetActivity; in every other case, including a NewPayBaseFragment hosted
+                // elsewhere, the SDK exits with SUCCESS.
+                if (fragment instanceof NewPayBaseFragment
+                        && fragment.getActivity() instanceof PayBaseSheetActivity) {
                     ((PayBaseSheetActivity) fragment.getActivity()).addFragment(new PaySuccessEasyFragment(), PaySuccessEasyFragment.class.getSimpleName(), true);
                 } else {
                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
@@ -102,6 +109,17 @@
         CustomDialog.show(fragment.getFragmentManager(), bundle).setCancelable(false);
     }
 
+    /**
+     * Server failures may carry no usable text; a blank toast or dialog tells the user nothing,
+     * so such messages fall back to DEFAULT_ERROR_MESSAGE. Any other message is kept as it is.
+     */
+    private static String errorTextOrDefault(String errMsg) {
+        if (errMsg == null || errMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return errMsg;
+    }
+
     public void toPasswordOpenByFragment(Bundle bundle, Fragment fragment) {
         // Passes the caller's bundle, including payOrderId and uuid, to MobilePayPwdActivity as
         // Intent extras; no network call or progress view is involved.
@@ -138,9 +156,9 @@
                 if (ActivityUtil.isFragmentDestory(fragment.getActivity(), fragment)) {
                     return;
                 }
-                // On a server error only the message is shown; unlike onSuccess, the SDK is not
-                // exited and the caller's screen remains.
-                ToastUtil.showMessage(errMsg);
+                // On a server error only the message (or a generic text when it is blank) is
+                // shown; unlike onSuccess, the SDK is not exited and the caller's screen remains.
+                ToastUtil.showMessage(errorTextOrDefault(errMsg));
             }
         });
         Bundle bundle = new Bundle();
@@ -174,8 +192,8 @@
                 PaySdkLotteryInfo paySdkLotteryInfo = (PaySdkLotteryInfo) result.getResponseData();
 
                 // Response code "0000" counts as success, as it does in PasswordActionNetHelper.
-                // Any other code shows the server's message in a non-cancelable dialog whose
-                // button exits the SDK.
+                // Any other code shows the server's message, or a generic text when it is blank,
+                // in a non-cancelable dialog whose button exits the SDK.
                 if ("0000".equals(result.getResponseCode())) {
                     ToastUtil.showMessage("开通成功");
                     SDKUtils.exitSDK(SNPay.SDKResult.SUCCESS);
@@ -183,7 +201,7 @@
                     //开通失败
                     Bundle args = new Bundle();
                     CustomDialog.setLeftBtnTxt(args, R.string.paysdk_confrim);
-                    CustomDialog.setContent(args, result.getResponseMsg());
+                    CustomDialog.setContent(args, errorTextOrDefault(result.getResponseMsg()));
                     CustomDialog.setLeftBtnListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
